Quoting is impossible today for any message whose body is not text, a group notice or a quote: the builder always throws. Callers that can describe such messages themselves, for example with a short label, should be able to supply that preview text and quote them. Existing callers should see no change.

The quote overload of `body` copies sender, ids, signature and timestamp from the quoted `Message` into a `TextBody.Quote`. It then picks the preview text from the quoted body. Only `TextBody`, `GroupNoticeBody` and `QuoteBody` carry usable text. Every other body kind ends in the final `else`, which throws `InvalidQuoteMessageException`. The builder has no way of knowing how to describe other kinds, but the caller often does, because the UI already renders a label for them. So the limit here is the missing text, not the quote itself.

I will add a four-argument overload that takes a `fallbackPreview` string. The existing three-argument overload delegates to it with null, so its behaviour, including the exception, stays exactly as it is. Inside the new overload, an extra `else if (fallbackPreview != null)` branch sits before the throwing `else` and uses the fallback as the text content. The type-specific branches still win when they apply, so a text quote never gets the fallback. I prefer this to widening the `instanceof` chain with more body classes. That would mean the builder invents preview strings for every kind, and it would change behaviour for current callers who rely on the exception. The quote type stays `TEXT`, as it is today. The comment above `setQuoteType` says other kinds always throw, so it needs to mention the fallback.

Edge cases: a null quote still falls back to a plain text body. A revoked quote still throws `RevokedQuoteMessageException` before any fallback is considered. A non-null empty fallback counts as provided. Only null means "no fallback".

Examples. Quoting a `TextBody` "hi" gives text content "hi" with the old lines and with the new ones, whatever fallback is passed. Quoting a message with some other body kind through the three-argument overload throws `InvalidQuoteMessageException` both before and after. Through the new overload with fallback "[Image]", it now yields a `TextBody` whose quote has text content "[Image]" and carries the quoted mid. A test should pin down all three cases, plus the revoked case with a fallback, which must still throw.

@@ -60,6 +60,15 @@
     }
 
     public TextMessageBuilder body(String text, List<String> atUidList, Message quote) throws InvalidQuoteMessageException {
+        return body(text, atUidList, quote, null);
+    }
+
+    /**
+     * Like {@link #body(String, List, Message)}, but a quoted message whose body carries no text
+     * preview is accepted when fallbackPreview is non-null; that string becomes the quote preview.
+     */
+    public TextMessageBuilder body(String text, List<String> atUidList, Message quote, String fallbackPreview)
+            throws InvalidQuoteMessageException {
 
         // A null quote falls back to a plain text body, so this overload also serves unquoted
         // sends.
@@ -89,7 +98,8 @@
         }
 
         MsgBody body = quote.getBody();
-        // The quote type is always TEXT. Other body kinds throw below, before msgBody is replaced.
+        // The quote type is always TEXT. Other body kinds use fallbackPreview when given, and
+        // otherwise throw below, before msgBody is replaced.
         quoteBody.setQuoteType(TextBody.QuoteType.TEXT);
         if (body instanceof TextBody) {
             quoteBody.setTextContent(((TextBody)body).getText());
@@ -97,6 +107,8 @@
             quoteBody.setTextContent(((GroupNoticeBody)body).getTextContent());
         } else if (body instanceof QuoteBody) {
             quoteBody.setTextContent(((QuoteBody)body).getTextContent());
+        } else if (fallbackPreview != null) {
+            quoteBody.setTextContent(fallbackPreview);
         } else {
             throw new InvalidQuoteMessageException(ResourceUtils.getString(R.string.im_sdk_cannot_quote_msg_type));
         }
